Changing the selected size in the size picker is clumsy and can leave cells drawn wrongly. Today a caller has to write the selection field and then refresh the list itself, because the adapter has no way to move the selection. Reused cells also keep stale state. A cell that once showed a long label stays at the wide size for a short one, and a cell that once showed the selected size stays bold when it later shows an out-of-stock size. The adapter should move the selection itself, redrawing only the sizes that change, and every cell should show exactly its own size.

The adapter works out which list a position belongs to in two places. getItemCount checks `sizes.hasInternationalSizes() && countryIndex >= 0` and counts either the sizes of the chosen international key or the plain variant items. onBindViewHolder repeats the same condition twice: once to fetch the list and once to read the item at the position. A comment there warns that the condition must stay the same as in getItemCount. That duplication is the first thing I want gone, because the selection feature below needs a third reader of the same list.

Selection today is only a public field, selectedVariantId. Its own doc says a new value shows only once the affected items are rebound, and the adapter offers no way to do that rebinding. The tap handler marks the view unclickable and calls `listener.onClickListener(variantId)`. The caller passes a lambda taking the size id, so it probably writes the field and refreshes the whole list. To refresh only the two cells that change, the previous selection and the new one, someone has to find their positions. Only the adapter knows which list is active, so that lookup belongs here.

I want one private place that answers "what size sits at this position". A small private value class, SizeRow, holds the variant id, the label and the stock flag. rowAt(position) builds it from either an InternationalSizeChart.SizeItem (getVariantId, getValue, isInStock) or a Variant.Item (getId, getName, isInStock). The branch test moves into usesInternationalSizes(). getItemCount keeps its own structure, including the null check on getInternationalSizes() and the absence of one on getNormalSizes(), but it asks usesInternationalSizes() instead of spelling out the condition. onBindViewHolder shrinks to one call to rowAt followed by the same three locals, variantId, sizeName and isVariantInStock. The click lambda still captures variantId, which is assigned exactly once and so stays effectively final.

I looked at having a helper return the active list, but the two lists have unrelated element types. A `List<?>` would push casts into every caller. Returning a uniform row per position avoids that, and it is all both callers need. rowAt is only ever asked for positions below getItemCount, so the one case where it would fail is never reached. That case is an international chart that reports itself present but returns null: getItemCount gives 0 there, so nothing is bound.

With rowAt in place, positionOfVariant(long) walks positions from 0 to getItemCount and returns the first whose variant id matches, or RecyclerView.NO_POSITION. It answers -1 with NO_POSITION straight away, because -1 means "nothing selected" and must never match a row. I make it public because a caller may well want to scroll to the selected size, and it costs nothing.

setSelectedVariantId(long) returns early when the id is unchanged. Otherwise it finds the old position, stores the new id, calls notifyItemChanged for the old position if there was one, then finds and notifies the new position. The old position has to be found before the field changes. The order of the two notifications does not matter. An id that matches no current size is still stored, so a later full rebind shows it, but nothing is notified for it. Writing the field directly keeps working exactly as today, so the existing caller needs no change. I update the field's doc to say which path rebinds and which does not.

Take an example. The selected id is 101 at position 0, and the user taps the size with id 205 at position 3. With the present lines the tapped button goes unclickable and the listener gets 205. Any redraw depends on the caller. If the caller calls setSelectedVariantId(205), positions 0 and 3 are rebound. Position 0 has variantId 101, no longer equal to selectedVariantId, so it takes the normal branch: regular font, black text, normal background, enabled and clickable again. Position 3 takes the selected branch: bold, orange, checked background, not clickable. Calling setSelectedVariantId(-1) afterwards rebinds only position 3 and leaves nothing selected.

The stale width is a bug in the present bind code. It only ever assigns `getLayoutParams().width = Utils.dpToPx(context, 104.0F)` when isLongValue(sizeName) is true and never resets it. With useLongLabels true, "3XL/4XL" has 7 characters, more than 5, so its holder gets the 104 dp width. If RecyclerView later reuses that holder for "M", one character, the present code leaves 104 dp in place and "M" sits in a wide cell. This becomes more visible once single cells are rebound with notifyItemChanged instead of the whole list.

To reset the width I need the width the cell had before any bind changed it. The holder captures `itemLayout.getLayoutParams().width` in its constructor as defaultWidth. Every bind then sets the width to either the 104 dp value or defaultWidth, whichever fits the label. The captured value may be one of the negative match- or wrap-content constants, and restoring it verbatim is correct. I write the params back with setLayoutParams so a reused view measures again, which a bare field write does not request. The comment above the width logic keeps its example and adds the reset reason.

The typeface has the same problem in the disabled branch. When a holder last showed the selected size, its button carries hanken_sans_bold. If the holder is then bound to an out-of-stock size outside "draw" mode, the disabled branch sets background, enabled, clickable and text colour, but never the typeface, so the grey label stays bold. The normal branch already resets the regular font. I add the same reset to the disabled branch, with a comment giving the reason. The "draw" test is untouched: an in-stock item still short-circuits before mode is read.

After this, java.util.List is no longer used in the file, so that import goes. The file's header comment described the duplicated test in getItemCount and onBindViewHolder, so I reword it to say both read through rowAt, and I mention the new selection method. The comment in onBindViewHolder about keeping the two conditions in step disappears with the code it guarded. The comments in getItemCount about negative countryIndex and the missing null check stay true and stay in place.

Nothing a caller relies on changes shape. The constructor, the public fields, SizeClickListener, isLongValue and the holder's two existing fields all stay as they are. The holder only gains a final field. Tap behaviour is unchanged: the adapter still does not select on its own when tapped, it only reports the id, so a caller that already refreshes on tap sees the same result.

A test should pin down several things. setSelectedVariantId notifies exactly the old and new positions, nothing when the id is unchanged, and only the old position when clearing to -1. positionOfVariant returns NO_POSITION for -1 and for unknown ids, and resolves ids through the international list when countryIndex is not negative, or through the plain items when it is. A holder bound to "3XL/4XL" and then to "M" ends up at its inflated width. A holder bound to the selected size and then to an out-of-stock size in a non-"draw" mode ends up with the regular font.

@@ -1,11 +1,12 @@
 /*
  * Shows one selectable size button per size of a product, taken either from an international size
  * chart for the chosen country or from the product's plain variant items. getItemCount and
- * onBindViewHolder use the same test (international sizes present and countryIndex not negative),
- * so a position always indexes the same list in both. Each bound button carries the variant id as
- * its view id. A tap reports the variant id through SizeClickListener. The button matching
- * selectedVariantId is drawn bold and orange and cannot be tapped, and out-of-stock sizes are
- * greyed out unless mode is "draw".
+ * onBindViewHolder both read the sizes through rowAt, which picks the list with one test
+ * (international sizes present and countryIndex not negative), so a position always indexes the
+ * same list in both. Each bound button carries the variant id as its view id. A tap reports the
+ * variant id through SizeClickListener. The button matching selectedVariantId is drawn bold and
+ * orange and cannot be tapped, and out-of-stock sizes are greyed out unless mode is "draw".
+ * setSelectedVariantId moves the selection and rebinds only the sizes whose look changes.
  */
 package com.norrivex.adapter;
 
@@ -28,8 +29,6 @@
 import com.norrivex.model.Variant;
 import com.norrivex.util.Utils;
 
-import java.util.List;
-
 public class AddBasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
@@ -44,7 +43,8 @@
     public SizeClickListener listener;
     /**
      * -1 means no size is selected. Binding compares each item against this field, so a new value
-     * shows only once the affected items are rebound.
+     * shows only once the affected items are rebound. setSelectedVariantId does that rebinding;
+     * writing the field directly still needs a refresh by the caller.
      */
     public long selectedVariantId = -1;
 
@@ -61,6 +61,44 @@
         this.useLongLabels = true;
     }
 
+    /**
+     * Marks the size with this variant id as selected, or clears the selection for -1, and rebinds
+     * only the sizes whose look changes: the one selected before and the one selected now. An id
+     * that matches no current size is stored but rebinds nothing.
+     */
+    public void setSelectedVariantId(long variantId) {
+        if (variantId == selectedVariantId) {
+            return;
+        }
+        // The old position must be found before the field changes.
+        int previousPosition = positionOfVariant(selectedVariantId);
+        selectedVariantId = variantId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfVariant(variantId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the size with this variant id in the list currently shown, or
+     * RecyclerView.NO_POSITION when there is none. -1 never matches, since it means no selection.
+     */
+    public int positionOfVariant(long variantId) {
+        if (variantId == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (rowAt(position).variantId == variantId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -68,7 +106,7 @@
         if (sizes != null) {
             // A negative countryIndex, such as -1, falls through to the normal sizes even when an
             // international chart exists.
-            if (sizes.hasInternationalSizes() && countryIndex >= 0) {
+            if (usesInternationalSizes()) {
                 if (sizes.getInternationalSizes() != null) {
                     itemCount = sizes.getInternationalSizes()
                             .getKeys().get(countryIndex).getSizes().size();
@@ -85,43 +123,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SizesModuleViewHolder viewHolder = (SizesModuleViewHolder) holder;
-        List<Variant.Item> sizeItems = null;
-
-        List<InternationalSizeChart.SizeItem> internationalSizeItems = null;
-
-        // This must stay the same condition as in getItemCount, or positions would index a
-        // different list than the one that was counted.
-        if (sizes.hasInternationalSizes() && countryIndex >= 0) {
-            if (sizes.getInternationalSizes() != null) {
-                internationalSizeItems = sizes.getInternationalSizes().getKeys().get(countryIndex).getSizes();
-            }
-
-        } else {
-            sizeItems = sizes.getNormalSizes().getItems();
-        }
-
-        long variantId;
-        String sizeName;
-        boolean isVariantInStock;
-
-
-        if (sizes.hasInternationalSizes() && countryIndex >= 0) {
-            InternationalSizeChart.SizeItem item = internationalSizeItems.get(position);
-            variantId = item.getVariantId();
-            sizeName = item.getValue();
-            isVariantInStock = item.isInStock();
-        } else {
-            Variant.Item item = sizeItems.get(position);
-            variantId = item.getId();
-            sizeName = item.getName();
-            isVariantInStock = item.isInStock();
-        }
+        // rowAt reads the same list that getItemCount counted, so the position always fits it.
+        SizeRow row = rowAt(position);
+        long variantId = row.variantId;
+        String sizeName = row.name;
+        boolean isVariantInStock = row.inStock;
 
         // Long labels get a fixed 104 dp cell. For example, with useLongLabels false, "XXL" (3
-        // characters) is long, while with it true it is not.
-        if (isLongValue(sizeName)) {
-            viewHolder.itemLayout.getLayoutParams().width = Utils.dpToPx(context, 104.0F);
-        }
+        // characters) is long, while with it true it is not. Other labels go back to the width the
+        // cell was inflated with, since a reused holder may last have shown a long label.
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemLayout.getLayoutParams();
+        layoutParams.width = isLongValue(sizeName)
+                ? Utils.dpToPx(context, 104.0F)
+                : viewHolder.defaultWidth;
+        viewHolder.itemLayout.setLayoutParams(layoutParams);
 
         viewHolder.sizeButton.setText(sizeName);
         viewHolder.sizeButton.setId((int) variantId);
@@ -130,6 +145,8 @@
         // When the item is in stock, the && stops before mode is read. An out-of-stock size in
         // "draw" mode takes the else branch and stays tappable.
         if (!isVariantInStock&&!mode.equals("draw")) {
+            // A reused holder may last have shown the selected size in bold.
+            viewHolder.sizeButton.setTypeface(ResourcesCompat.getFont(context, R.font.hanken_sans_regular));
             viewHolder.sizeButton.setBackground(ContextCompat.getDrawable(context,R.drawable.size_checkbox_disabled));
             viewHolder.sizeButton.setEnabled(false);
             viewHolder.sizeButton.setClickable(false);
@@ -177,14 +194,56 @@
     public static class SizesModuleViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public Button sizeButton;
+        /**
+         * The cell width as inflated, restored whenever a short label is bound.
+         */
+        public final int defaultWidth;
 
         public SizesModuleViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.rlSizesItem);
             sizeButton = itemView.findViewById(R.id.cbSize);
-        }
-    }
-
+            defaultWidth = itemLayout.getLayoutParams().width;
+        }
+    }
+
+
+    /**
+     * The one test that picks the list: the international chart for countryIndex, or the plain
+     * variant items when there is no chart or countryIndex is negative.
+     */
+    private boolean usesInternationalSizes() {
+        return sizes.hasInternationalSizes() && countryIndex >= 0;
+    }
+
+    /**
+     * Returns the size at this position of the list picked by usesInternationalSizes. Only valid
+     * for positions below getItemCount.
+     */
+    private SizeRow rowAt(int position) {
+        if (usesInternationalSizes()) {
+            InternationalSizeChart.SizeItem item = sizes.getInternationalSizes()
+                    .getKeys().get(countryIndex).getSizes().get(position);
+            return new SizeRow(item.getVariantId(), item.getValue(), item.isInStock());
+        }
+        Variant.Item item = sizes.getNormalSizes().getItems().get(position);
+        return new SizeRow(item.getId(), item.getName(), item.isInStock());
+    }
+
+    /**
+     * One size as shown in a cell, whichever list it came from.
+     */
+    private static final class SizeRow {
+        final long variantId;
+        final String name;
+        final boolean inStock;
+
+        SizeRow(long variantId, String name, boolean inStock) {
+            this.variantId = variantId;
+            this.name = name;
+            this.inStock = inStock;
+        }
+    }
 
     /**
      * Returns true when a label needs the wider cell. With useLongLabels true the limit is 5
